The utilities can send the user to the system's notification-access screen, but nothing can tell whether the app already holds that access. Every screen that needs the notification listener has to send the user to settings blindly or guess. That is confusing when access is already on, and it gives no way to show a "not granted" state.

I want a way to ask whether this app's notification listener is currently enabled. It should be able to check either any listener of the app or one specific service. An empty or missing setting should count as "not granted".

Today `getNotificationListenerSettingsIntent` only builds an intent for the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" screen. Its comment says a NotificationListenerService receives nothing until the user grants access there. The file has no way to read back whether that grant exists. The home screen builds this intent and starts it, and a NotificationService in the utils package calls `getAppNameByPackage`. So the app really does depend on notification access, yet it cannot check it. The gap belongs to this file: it is already the place for notification-access helpers.

The system keeps the granted listeners in the secure setting "enabled_notification_listeners". It is a colon-separated list of flattened component names, each a package, a slash and a class name. The class part may use the short form that starts with a dot. Reading that setting through `Settings.Secure.getString` needs no permission. It is the usual way to answer this question without pulling in another library. I give the key a private constant, unlike the settings action, which the file writes as a plain string literal.

The answer needs to be a component-aware match, not a substring search on the raw string. A substring test for the package name would also match another package whose name merely starts with ours. It would also be fooled by a class name that happens to contain our package. So I split on ':' and parse each entry with `ComponentName.unflattenFromString`. Then I compare `getPackageName()` exactly with `context.getPackageName()`. `unflattenFromString` also expands the ".Something" short form into a fully qualified class name. The class comparison against `serviceClass.getName()` therefore works whichever form the system stored.

I offer two entry points. The one-argument version answers "is any listener of this app enabled". That is what a screen deciding whether to show the settings prompt wants, and it needs no reference to the service class. The two-argument version takes a `Class<?>` and checks that exact component. It is useful if the app ever declares more than one listener. The one-argument form simply delegates with null, and null in the two-argument form means "any class from this package". That keeps one code path, so the two cannot drift apart.

Edge cases. The setting may be absent, which gives null, or empty on a device where no listener was ever granted. `TextUtils.isEmpty` covers both, and the result is false. Entries can be malformed, or the string can contain an empty segment from a stray colon. `unflattenFromString` returns null for a segment without a slash, and I skip such segments rather than fail. Entries for other packages are skipped too. The method returns true on the first match and false only after the whole list is checked, so order in the setting does not matter.

Examples. Suppose the setting holds "com.example.other/.Listener:" followed by this app's package, a slash and ".utils.NotificationService". Today no helper can answer, and the caller opens the settings screen anyway. With the new check, the first entry is skipped because its package differs. The second entry matches the package, so the one-argument call returns true. A call with the NotificationService class also returns true, because the short form expands to the class's full name. If the setting instead holds only "com.example.other/.Listener", both calls return false. If it is empty, both return false right away.

Another design the code hints at would fold the check into `getNotificationListenerSettingsIntent`, for example by returning null when access is already granted. That would change what the existing caller gets: it currently always receives a usable intent and starts it. A null there could crash it. Keeping the check as a separate boolean query leaves that method and its result untouched. I only extend its comment so a reader knows the status can be checked first.

Nothing else in the file changes behaviour. `getAppNameByPackage`, `shareApp`, `share`, `isSameDay`, `isPackageInstalled` and `hideKeyboard` keep their signatures and results, so every existing caller compiles and behaves as before. I need three new imports: `android.content.ComponentName`, `android.provider.Settings` and `android.text.TextUtils`. All are part of the platform the file already targets. The class header comment lists the helpers the file collects, so I add the new check to it to keep it accurate.

The check reflects the setting at the moment of the call. A screen that sends the user to settings should query again when it resumes, not cache the value. That is a caller concern, and it is one more reason to return a plain boolean rather than hold any state here. The method takes a Context only for `getContentResolver` and `getPackageName`, so an activity, a service or the application context all work.

A test should pin down these cases. Null and empty setting values give false. A list holding only foreign packages gives false. Our package in short class form and in full class form both give true. A class filter that names a different class of our package gives false. An entry for a package that shares our name as a prefix gives false. A string with an empty segment between colons still finds a later matching entry. These can be driven by writing the secure setting in a test environment that provides a content resolver.

@@ -1,14 +1,18 @@
 /*
  * Collects static helpers for looking up app labels, opening the notification-access settings
- * screen, sharing text through the system chooser, comparing calendar days, checking whether a
+ * screen, checking whether this app has been granted notification access, sharing text through
+ * the system chooser, comparing calendar days, checking whether a
  * package is installed, and hiding the soft keyboard.
  */
 package com.belvirex.bluechat.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +21,9 @@
 import com.belvirex.bluechat.R;
 
 public class Utils {
+
+    // Secure setting holding the colon-separated flattened components of enabled listeners.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     /**
      * Returns "" instead of throwing when the package is not installed.
@@ -34,8 +41,39 @@
 
     public static Intent getNotificationListenerSettingsIntent() {
         // Opens the system screen where the user grants notification access, which a
-        // NotificationListenerService needs before it receives anything.
+        // NotificationListenerService needs before it receives anything. Use
+        // isNotificationAccessGranted to check the current state before opening it.
         return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+    }
+
+    /**
+     * Returns true when any notification listener of this app has been granted notification access.
+     */
+    public static boolean isNotificationAccessGranted(Context context) {
+        return isNotificationAccessGranted(context, null);
+    }
+
+    /**
+     * Returns true when the given listener service of this app has been granted notification access.
+     * A null service class matches any listener declared by this app.
+     */
+    public static boolean isNotificationAccessGranted(Context context, Class<?> serviceClass) {
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+
+        String packageName = context.getPackageName();
+        for (String entry : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component == null || !packageName.equals(component.getPackageName())) {
+                continue;
+            }
+            if (serviceClass == null || serviceClass.getName().equals(component.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Shares a Play Store link to this app through the system chooser
